Tapping the consult button on the ticket and medical detail screen places a phone call straight away, with no chance to see or confirm the number. One accidental tap dials the provider and also files a consultation record with the server. If the detail has no phone number, the app still tries to dial. On a device that cannot make calls, the tap is not handled and the app can crash. The phone number shown on the screen cannot be tapped either.

Users should confirm the number before any call starts. A consultation should only be recorded when a call really begins.

Today the click handler for `R.id.ticket_detail_activity_zx` does three things in a row once `deBean` is non-null. It builds an `android.intent.action.CALL` intent from `"tel:"+deBean.phoneNumber+""`, hands it to `startActivity`, and then calls `getDgData()`, which posts the consultation order to the server. There is no step between the tap and the call, so a stray touch on the button is enough to dial a number and record a consultation the user never meant to make.

The number is also used without checking it. If the detail JSON has no phone, `deBean.phoneNumber` is null and the string concatenation gives `"tel:null"`. The user then gets a dialer trying to reach "null", and the server still receives an order record. An empty string gives `"tel:"`, which fails in the same way.

The third weak spot is `startActivity` itself. On a tablet or other device with no telephony component, nothing handles the CALL action. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it on the click path, so the activity dies on a plain button press.

The feature I want is a confirmation step in front of the call. Tapping the button opens a dialog that shows the number and offers "拨打" and "取消". Only the positive button starts the call, and only a call that actually started leads to `getDgData()`. This follows the file's own habits: it already uses `ToastUtil.showToast` for user-facing messages, and it uses an anonymous listener class for its page-change listener, so an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` fits.

I split the work into two private methods so the click handler stays a short dispatcher. The first method checks the number and shows the dialog. The second method starts the call and records the consultation.

The check uses `TextUtils.isEmpty`, which covers null and "" in one call. When there is no number, the user sees a short toast saying there is no contact phone, and no dialog or intent is built.

In the second method, `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. The catch shows a toast saying the device cannot place calls and returns before `getDgData()`. That keeps the server's consultation record honest: no call, no order. I catch only that exception, not a broad `Exception`, because it is the failure the intent can realistically produce here, and other problems should stay visible.

I considered switching to `ACTION_DIAL`, which opens the dialer pre-filled and lets the user press call there. I decided against it. It changes the intent the screen sends, and the order record would then be posted before the user has really called anyone. The confirmation dialog keeps the same CALL intent and adds the missing decision point inside the app.

Since the number is now confirmed before dialing, it makes sense for the phone `TextView` itself to be a second way in. `tel` gets `this` as its click listener in `initView`, and `R.id.ticket_detail_activity_phone` shares the same case as the button. That way it passes through the same `deBean == null` guard and the same dialog. The existing comment above that guard stays true for both views. In both handlers' success branch, right after `tel.setText(deBean.phoneNumber)`, the view's clickability is set from whether the number is non-empty. A missing number then does not look tappable, while the button still reaches the toast. The two handlers, `mnhandler` for the ticket detail and `mchandler` for the medical detail, get the same line because both fill `tel` the same way.

Some examples. With `deBean.phoneNumber` equal to "12345", a tap today immediately starts the CALL intent for "tel:12345" and posts the order. Under the new code, the tap shows a dialog titled "拨打电话" with the message "确定拨打 12345 咨询吗？". "取消" leaves everything untouched. "拨打" sends the same "tel:12345" intent and then posts the order. With `deBean.phoneNumber` null, today's code dials "tel:null" and posts the order. The new code shows "暂无联系电话" and does neither. Before the detail has loaded, `deBean` is null and both the button and the number do nothing, as the button does now.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `TextUtils`, each placed in the existing alphabetical blocks. Nothing public changes. `TicketListAdapter` still starts the activity with the same extras, and `type` handling, the request URLs and `getDgData()`'s parameters stay exactly as they are.

A test should pin down four things. First, a click on the button with a loaded number shows a dialog and fires no intent by itself. Second, confirming the dialog fires a CALL intent whose data is "tel:" plus the number. Third, cancelling fires nothing. Fourth, an empty or null number produces the toast and no intent. The existing charter ticket test probably drives this activity, so any case there that expects a call intent straight after clicking the button has to confirm the dialog first. A further case can click `ticket_detail_activity_phone` and expect the same dialog.

@@ -1,13 +1,17 @@
 package tour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,7 @@
 		webView = (WebView) findViewById(R.id.ticket_detail_activity_content);
 		headLeft.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		tel.setOnClickListener(this);
 		if (type.equals("1")) {
 			headTitle.setText("");
 			getCharterDetailsData();
@@ -108,17 +113,57 @@
 			finish();
 			break;
 		case R.id.ticket_detail_activity_zx:
+		case R.id.ticket_detail_activity_phone:
 			// 详情尚未加载成功时无号码可拨
 			if (deBean == null) {
 				break;
 			}
-			Intent myIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+deBean.phoneNumber+""));
-			startActivity(myIntent);
-			getDgData();
+			showCallDialog(deBean.phoneNumber);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拨号前确认号码
+	 * 
+	 * @param phoneNumber
+	 */
+	private void showCallDialog(final String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtil.showToast(context, "暂无联系电话", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phoneNumber + " 咨询吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCall(phoneNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 拨打电话，成功发起后提交咨询记录
+	 * 
+	 * @param phoneNumber
+	 */
+	private void startCall(String phoneNumber) {
+		Intent myIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+phoneNumber+""));
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+			return;
+		}
+		getDgData();
 	}
 	
 	/**
@@ -192,6 +237,7 @@
 				name.setText(deBean.name);
 				pic.setText(deBean.price+"");
 				tel.setText(deBean.phoneNumber);
+				tel.setClickable(!TextUtils.isEmpty(deBean.phoneNumber));
 				setInfoDataShow(deBean.content);
 				break;
 			case 1002:
@@ -213,6 +259,7 @@
 				name.setText(deBean.name);
 				pic.setText(deBean.price+"");
 				tel.setText(deBean.phoneNumber);
+				tel.setClickable(!TextUtils.isEmpty(deBean.phoneNumber));
 				setInfoDataShow(deBean.content);
 				break;
 			case 1002:
